Grid cells that get reused show leftovers from the bean they held before. A recycled list cell whose new company has no logo keeps the previous company's picture. A cell rebound before its queued image display runs can still receive the old picture. The city panel background from positions 4 and 9 stays after a rebind to another position, and price or address text outlives the bean it belonged to. Each binding should start from the cell's original layout state, and a late image must never land on a cell that has moved on.

Every binding method here only writes what the current bean type needs and leaves everything else untouched. setData sets title and description in every branch. Only the ProductBean branch writes the price, and only the CompanyProductBean and CompanyBean branches write the address. loadImage only touches the logo when it finds a non-empty name, and its own comment says that with an empty name mIvLogo keeps whatever an earlier binding set. The index overload of setChannelBean paints the logo background with main_city_panel for positions 4 and 9, and nothing ever takes that colour away again.

That would be harmless if every GridAdapter wrapped a fresh view. It does not. The company list adapter builds a new GridAdapter on its convertView for every row, so the same inflated cell is bound again and again to different beans. Take a CompanyBean with logo "a.jpg" bound to a cell. If the list recycles that cell for a CompanyBean whose logo is empty, the new title, phone and address appear, but the picture is still a.jpg because loadImage returns without touching mIvLogo. The row shows the wrong company's logo.

The image request has a second flaw. loadImage stores the name in mImageName and posts a Runnable that reads mImageName and mIvLogo when it runs. Within one instance that means the latest name wins. Across instances it means nothing, because the next binding usually comes from a new GridAdapter with its own fields. If the cell is rebound before the queued Runnable runs, the old instance still displays "a.jpg" onto an ImageView that now belongs to another bean. The image arrives after the correct state has been drawn.

The index overload shows the same pattern in a smaller form. After setChannelBean(bean, 4) the title is INVISIBLE and the logo background is the panel colour. Binding the same view with index 2 restores the title through the else branch, but the background stays painted. The title also becomes GONE in loadImage when CONST.IS_SHOW_HOME_CHANNEL_TITLE is false and the bean is a ChannelBean. Whether anything makes it visible again depends on which overload comes next.

I do not want more special cases in each branch, such as clearing the price in the non-product branches or clearing the logo when the name is empty. The code already suggests that route, and it is what produced these gaps. Clearing to empty is also wrong. A layout may ship a placeholder picture in its logo ImageView or a static text in a field that this class never fills, and blanking those would change how fresh cells look today. So every binding should first put the cell back to how the layout had it, then let the branch write what it writes now.

That requires the layout state to be remembered. The obvious place is a field filled in the constructor. That fails here for the same reason as above. A new GridAdapter on a recycled convertView would record the previous bean's logo as its "default". The snapshot therefore has to live on the view itself and be taken only once, the first time any GridAdapter wraps that view. The plain tag of mContentView already carries click data: the bean, the area string or the boxed index. So I use a keyed tag instead, with R.id.logo as the key. It is an application resource id, which View.setTag(int, Object) requires, and keyed tags do not interfere with the plain tag the click listeners read.

The snapshot is a small private static holder with the title text and visibility, the description, the price, the address, the logo drawable and the logo background drawable. A helper looks for an existing holder on the content view and returns it. Otherwise it fills a new one from the views the constructor just found and stores it. The price and address views may be missing from some layouts. The price is only written for products and the address is only looked up in two branches. So each read and each restore checks for null. Holding the layout's own Drawable instances and handing them back with setImageDrawable and setBackgroundDrawable restores them exactly. setBackgroundDrawable is the call that works on every API level this code is likely to target.

A reset method applies the snapshot, and every binding entry point calls it first. That means setData and all four setChannelBean overloads. Because it runs before the branch, the existing writes still win for the fields they set, so every bean type that is handled today looks the same on a fresh view. The differences only show on reused views, and only for fields the current bean does not write. The index overload keeps its else branch that sets the title VISIBLE. After the reset it usually changes nothing, but it keeps the overload's behaviour independent of the layout's default. The background, which had no such branch, is now reset.

For the late image I mark the ImageView rather than rely on instance fields. When loadImage decides to request a name, it sets the same keyed tag on mIvLogo to that name. The reset clears the tag to null. The Runnable captures the name and the ImageView in final locals and only calls ImageUtils.displayImage if the tag still equals its name when it runs. This works across GridAdapter instances because the mark lives on the shared view. With the earlier example, the second binding's reset clears the tag, so the first Runnable finds null and skips the call. The cell keeps the layout's default image. If the second bean has logo "b.jpg", the first Runnable sees "b.jpg" and skips, and the second one displays b.jpg.

mImageName stays and is still assigned, but the Runnable no longer reads it, so its field comment has to change. The comment in loadImage about empty names also becomes partly false. mIvLogo now shows the default that the reset put back, while mImageName still keeps the older value. The setData comment about unhandled types keeping their texts changes too. Such a bean now shows the layout's original title and description, and it still gets the tag and click listener. Its logo is the layout default as well, since loadImage has no branch for it.

There are a few edge cases. A view given to the constructor as null gets no snapshot. The reset then returns early, and a binding would fail on the same null views as today. Rebinding to the same logo name posts two Runnables that both pass the check, so the same image is shown twice, which is harmless. The snapshot is taken from whatever the view shows when first wrapped. The home screen probably wraps views straight from inflated layouts before binding, so that is the layout state. It is worth confirming that no code fills these cells before a GridAdapter first sees them. Whether ImageUtils itself guards against an already started download landing late is outside this class. The check here only covers the gap between posting and running.

Callers keep their API. No public signature changes, the click listeners and plain tags are set exactly as before, and the texts written per type are unchanged, including the ￥： price prefix and the 电话： and 地址： labels. The new import is android.graphics.drawable.Drawable for the holder fields.

A test should inflate one cell and bind a CompanyBean with a logo and address. It should then bind the same view through a new GridAdapter with a CompanyBean without a logo, and check that the ImageView has the layout's drawable back. It should also check that a Runnable queued by the first binding does not display once the Looper runs. Binding index 4 and then index 2 should leave the original background. Binding a ProductBean and then a NewsBean should leave the price view with its layout text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -49,12 +50,19 @@
 	private Object mData;
 
 	/**
-	 * Set only when a non-empty logo name is found; the posted Runnable reads this field when it
-	 * runs, not when it is posted.
+	 * Set only when a non-empty logo name is found. The posted Runnable does not read this field;
+	 * it uses the name captured when it was posted and checks it against the name still pending
+	 * on the logo view.
 	 */
 	private String mImageName;
 	private View mContentView;
 	private Context mContext;
+
+	/**
+	 * Layout state of mContentView from before its first binding, shared through the view by
+	 * every GridAdapter that wraps it; null when the constructor got a null view.
+	 */
+	private CellDefaults mDefaults;
 
 	/**
 	 * 国内地区和国外地区的索引，显示成无Title的图片
@@ -80,15 +88,101 @@
 			mTvDescription = (TextView) view.findViewById(R.id.description);
 
 			mTvPrice = (TextView) view.findViewById(R.id.price);
+
+			mDefaults = obtainDefaults(view);
+		}
+	}
+
+	/**
+	 * What a cell looked like before any binding touched it. It is captured the first time a
+	 * GridAdapter wraps the view and kept on the view itself, because a new GridAdapter is often
+	 * made for every binding of a reused view, and a field filled in the constructor would then
+	 * record the previous bean's logo as the default.
+	 */
+	private static class CellDefaults {
+		CharSequence title;
+		CharSequence description;
+		CharSequence price;
+		CharSequence address;
+		int titleVisibility;
+		Drawable logo;
+		Drawable logoBackground;
+	}
+
+	/**
+	 * Returns the snapshot already kept on the view under the R.id.logo key, or takes one from
+	 * the views found in the constructor and keeps it there.
+	 */
+	private CellDefaults obtainDefaults(View view) {
+		Object saved = view.getTag(R.id.logo);
+		if (saved instanceof CellDefaults) {
+			return (CellDefaults)saved;
+		}
+
+		CellDefaults defaults = new CellDefaults();
+		if (mTvTitle != null) {
+			defaults.title = mTvTitle.getText();
+			defaults.titleVisibility = mTvTitle.getVisibility();
+		}
+		if (mTvDescription != null) {
+			defaults.description = mTvDescription.getText();
+		}
+		if (mTvPrice != null) {
+			defaults.price = mTvPrice.getText();
+		}
+		TextView tvAddress = (TextView)view.findViewById(R.id.address);
+		if (tvAddress != null) {
+			defaults.address = tvAddress.getText();
+		}
+		if (mIvLogo != null) {
+			defaults.logo = mIvLogo.getDrawable();
+			defaults.logoBackground = mIvLogo.getBackground();
+		}
+
+		view.setTag(R.id.logo, defaults);
+		return defaults;
+	}
+
+	/**
+	 * Puts the cell back into the state kept in mDefaults before a new bean is bound, so a reused
+	 * view shows nothing of the bean it held before: title text and visibility, description,
+	 * price, address, logo image and background, and no image still waiting to be displayed.
+	 */
+	private void resetView() {
+		if (mDefaults == null) {
+			return;
+		}
+
+		if (mTvTitle != null) {
+			mTvTitle.setText(mDefaults.title);
+			mTvTitle.setVisibility(mDefaults.titleVisibility);
+		}
+		if (mTvDescription != null) {
+			mTvDescription.setText(mDefaults.description);
+		}
+		if (mTvPrice != null) {
+			mTvPrice.setText(mDefaults.price);
+		}
+		TextView tvAddress = (TextView)mContentView.findViewById(R.id.address);
+		if (tvAddress != null) {
+			tvAddress.setText(mDefaults.address);
+		}
+		if (mIvLogo != null) {
+			// Cancels any display still queued for this view by an earlier binding.
+			mIvLogo.setTag(R.id.logo, null);
+			mIvLogo.setImageDrawable(mDefaults.logo);
+			mIvLogo.setBackgroundDrawable(mDefaults.logoBackground);
 		}
 	}
 
 	/**
 	 * The first matching instanceof branch wins, so a subclass of an earlier-listed bean type
-	 * would be shown as that type. Types with no branch leave the texts as they were but still get
-	 * the tag and click listener.
+	 * would be shown as that type. Every call first puts the cell back to the state it had before
+	 * its first binding, so types with no branch show the layout's own texts and logo but still
+	 * get the tag and click listener.
 	 */
 	public void setData(Object data) {
+		resetView();
 		mData = data;
 
 		if (data instanceof NewsBean) {
@@ -153,6 +247,7 @@
 	 * always requested.
 	 */
 	public void setChannelBean(ChannelBean bean) {
+		resetView();
 		mData = bean;
 
 		mTvTitle.setText(bean.getTitle());
@@ -174,6 +269,7 @@
 	 * cast to ChannelBean.
 	 */
 	public void setChannelBean(ChannelBean bean, String area) {
+		resetView();
 		mData = bean;
 		mTvTitle.setText(bean.getTitle());
 		mTvDescription.setText(bean.getDes());
@@ -197,6 +293,7 @@
 	 */
 	public void setChannelBean(ChannelBean bean, 
 			View.OnClickListener onClickListener) {
+		resetView();
 		mData = bean;
 		mTvTitle.setText(bean.getTitle());
 		mTvDescription.setText(bean.getDes());
@@ -214,6 +311,8 @@
 	 * list instead of a city home screen.
 	 */
 	public void setChannelBean(ChannelBean bean, int index) {
+		// Also takes back the panel background a previous binding at index 4 or 9 painted.
+		resetView();
 		mData = bean;
 		mTvTitle.setText(bean.getTitle());
 		mTvDescription.setText(bean.getDes());
@@ -281,9 +380,13 @@
 			imageName = ((CompanyBean)mData).getLogo();
 		}
 
-		// With an empty name, mIvLogo and mImageName keep whatever an earlier binding set.
+		// With an empty name nothing is requested: mIvLogo keeps the default image that
+		// resetView put back, and mImageName keeps whatever an earlier binding set.
 		if (!HelpClass.isEmpty(imageName)) {
 			mImageName = imageName;
+			// Marks the image this cell now waits for; a later binding of the same view, even
+			// through another GridAdapter, replaces or clears the mark.
+			mIvLogo.setTag(R.id.logo, imageName);
 			
 			// 显示文字与否
 			if (!CONST.IS_SHOW_HOME_CHANNEL_TITLE) {
@@ -294,10 +397,15 @@
 			
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one; the display happens on a later pass of that queue.
+			final String pendingName = imageName;
+			final ImageView logo = mIvLogo;
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					ImageUtils.displayImage(mImageName, mIvLogo);
+					// Skips the display when the view was bound to another bean before this ran.
+					if (pendingName.equals(logo.getTag(R.id.logo))) {
+						ImageUtils.displayImage(pendingName, logo);
+					}
 				}
 			});
 		}
